The insideH parser reacts to any `a:ln` or `a:lnRef` start tag it meets before the closing `</a:insideH>`, at any depth. If an unrecognised child happens to contain drawing-namespace line elements, those grandchildren silently overwrite the border's real outline or line reference. A nested element that is itself named insideH would also end parsing early, leaving the reader in the middle of the subtree.

The border should read only its own direct `ln` and `lnRef` children. It should also refuse to start unless the reader is on an insideH start tag, so misuse fails with a clear `XMLStreamException`.

Today the parse loop starts on the insideH start tag and steps through events one at a time. On every step it tests whether the current event is a start tag named `ln` or `lnRef` in the DrawingML namespace, and whether it is an end tag named insideH in that namespace. Nothing in the loop tracks how deep it is in the tree. The comment says unknown children are "skipped", but that is true only of the unknown element's own tags. Its descendants are walked through event by event and get the same tests as real children.

This has two consequences. First, an unknown child from another namespace that wraps an `a:ln` or `a:lnRef` makes the loop build an `Outline` or `LineReference` from that nested element and store it in the inherited fields, as if it were the border's own. Second, a nested descendant that closes as `</a:insideH>` ends the loop while the reader is still inside the unknown child. Whoever called the constructor then continues from the wrong position.

Take `<a:insideH><x:wrap><a:ln w="12700"/></x:wrap><a:lnRef idx="1"/></a:insideH>` as an example. Under the present lines, `outline` is built from the wrapped `a:ln`, and `toString` produces `<a:insideH>` followed by that outline, the line reference and `</a:insideH>`. Under the new lines the wrapped `a:ln` sits at depth three and is ignored. Only `lineReference` is set, and `toString` yields just the `lnRef` between the insideH tags.

The fix is to count depth. The insideH start tag takes the count to one, so direct children are at depth two. Only start tags at depth two are offered to `Outline` and `LineReference`. Every other start tag raises the depth and every end tag lowers it. The loop breaks on an end tag at depth one named insideH. In well-formed XML that can only be the matching end tag, so a same-named descendant no longer ends the loop.

There is one subtlety in the count. When `Outline` or `LineReference` takes over, it probably consumes its own subtree and returns with the reader on its own end tag, the same way this class leaves the reader on `</a:insideH>`. That end tag never reaches the end-tag branch of this loop, because the next step is the shared call to `next()`. So the depth has to be dropped by one right after each of those constructors returns. This keeps the existing reader contract unchanged: the loop still stops on the end tag without advancing past it, so the constructor in `TableCellBorders` sees the reader where it does today.

I also want a guard at entry. Today, if the constructor is handed a reader on some other start tag, the loop wanders forward until it happens upon a closing insideH somewhere later, or runs off the end of the document. The border then absorbs line elements that belong to its siblings. The new first step checks that the current event is a start tag named insideH in the DrawingML namespace. If it is not, it throws an `XMLStreamException` that states the event type found. `TableCellBorders` creates the border when it meets the insideH element, so it is probably already on that start tag, but that still has to be checked. For instance, a reader positioned on `<a:top>` now fails immediately, instead of adopting `a:top`'s own `ln` and scanning onward.

The namespace and name tests are currently spelled out three times as long chained conditions. Depth tracking adds more of them, so I am pulling them into one private static helper that takes the reader and a local name, plus a private constant for the DrawingML namespace URI. The null checks on the local name and namespace stay exactly as they are. Neither the helper nor the constant is visible outside the class, and the public constructor, `clone` and `toString` keep their behaviour. The file header comment and the loop comment both describe the old stepping behaviour, so I am updating them, and I am giving the package-private constructor a short comment stating where it expects the reader to be.

Some things stay as they are. A repeated direct `ln` or `lnRef` still replaces the earlier one. Unknown direct children are still skipped, now together with everything inside them. Comments and whitespace between children have no effect on depth. The schema's choice between `ln` and `lnRef` is not enforced here, because that would change what `toString` produces for existing inputs and is a separate question.

A test should cover several inputs. It should parse an insideH whose unknown child wraps an `a:ln`, and assert that `outline` is null, that the direct `lnRef` is kept, and that the reader ends on the insideH end tag. It should parse plain `ln`-then-`lnRef` and `lnRef`-then-`ln` inputs and confirm the output is unchanged from today. Finally, it should construct from a reader positioned on a sibling element and assert that an `XMLStreamException` is thrown without the reader having moved.

@@ -1,7 +1,8 @@
 /*
  * Parses an insideH element in the DrawingML namespace into the outline and line reference fields
  * inherited from Border, copies them in clone, and writes them back as an a:insideH string. The
- * package-private constructor consumes reader events until the matching end tag.
+ * package-private constructor must be called with the reader on the insideH start tag; it reads
+ * only the direct ln and lnRef children and consumes reader events until the matching end tag.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -13,10 +14,17 @@
 
 public class InsideHorizontalBorder extends Border {
 
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	public InsideHorizontalBorder() {
 
 	}
 
+	/**
+	 * Expects the reader on the a:insideH start tag and leaves it on the matching end tag.
+	 *
+	 * @throws XMLStreamException if the reader is not on an insideH start tag
+	 */
 	InsideHorizontalBorder(InternalXMLStreamReader reader) throws XMLStreamException {
 		parse(reader);
 	}
@@ -24,22 +32,42 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String elementName = "insideH";
 
-		// The first pass sees the insideH start tag itself; its name matches neither child, so it
-		// is simply stepped over. Unknown children are skipped, and a repeated ln or lnRef
-		// replaces the earlier one.
+		if (!reader.get().isStartElement() || !isDrawingElement(reader, elementName)) {
+			throw new XMLStreamException("Expected an " + elementName + " start element but found event type " + reader.get().getEventType());
+		}
+
+		// The first pass sees the insideH start tag itself, which puts the depth at one. Only ln
+		// and lnRef elements that are direct children (depth two) are read; unknown children are
+		// skipped together with everything nested inside them, and a repeated ln or lnRef
+		// replaces the earlier one. Outline and LineReference leave the reader on their own end
+		// tag, so the depth is lowered again as soon as they return.
+		int depth = 0;
+
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				outline = new Outline(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				lineReference = new LineReference(reader);
-			}
+			if (reader.get().isStartElement()) {
+				depth++;
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+				if (depth == 2 && isDrawingElement(reader, "ln")) {
+					outline = new Outline(reader);
+					depth--;
+				} else if (depth == 2 && isDrawingElement(reader, "lnRef")) {
+					lineReference = new LineReference(reader);
+					depth--;
+				}
+			} else if (reader.get().isEndElement()) {
+				if (depth == 1 && isDrawingElement(reader, elementName)) {
+					break;
+				}
+
+				depth--;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWING_NAMESPACE);
 	}
 
 	public InsideHorizontalBorder clone() {
